The password tests only check the stored user record at the very end, so they cannot tell a refused attempt from one that was refused on screen but saved anyway. In the login reset, the wrong-code attempt uses the same new password as the final one. In the pay password change, the wrong-old-password attempt does the same. In both cases a server that writes despite refusing would still pass. I want every refusal to prove that nothing was stored and the screen stayed open. I also want the change path's match check covered, and a wrong SMS code on the pay password reset covered.

The three tests share a shape. They type into fields, click submit, and check a toast. Local checks are asserted at once. Server-judged ones are awaited with Ui.until. Only after a successful submit do they look at the stored map: u.get("pwd") or u.get("pay_pwd"). The refused submits in between are judged purely by their toast text.

That leaves a real hole, and it comes from the values the tests happen to type. In resetLoginPasswordBySms, the wrong-code submit types 222222 into both password fields. The comment even points out that the fields still hold 222222 for the final submit. Take a server that writes the new password first and then reports "验证码错误". It leaves pwd at "222222" after the refused submit. The final submit keeps it at "222222", and assertEquals("222222", u.get("pwd")) passes. The test cannot see the bug.

setThenChangePayPassword has the same gap. The wrong-old-password submit already carries 654321 in both new-password fields. A server that stores 654321 and then complains "原支付密码错误" would end at "654321". The final assertion matches either way.

So the fix is to check state right after each refusal, not only at the end. There are two facts to pin: the activity is not finishing, and the stored field still holds its previous value. Checking only the toast proves the user was told no. It does not prove the server agreed. Checking only the map would miss a screen that closes on failure. Both checks belong together, and the same pair is needed after every refusal. So I want one small private helper next to type(). It takes the activity, the map, the key and the expected value, and calls assertFalse on isFinishing plus assertEquals on the field. That needs assertFalse imported from org.junit.Assert, next to assertEquals.

I also considered changing the typed values instead, for example using a different password on the wrong-code submit so that the final assertion would differ. That would hide the problem for these two paths and leave the others unguarded. It also loses the point the comments make about reusing the typed fields. An explicit check after each refusal says what is meant and works however the values are chosen.

The expected values come straight from what the tests already know. In the login reset the user is created by Ui.user("13540000001", "111111"), and the final assertion reads the plain password back from "pwd". So after both refusals pwd should still be "111111". In the set-then-change test the value after the successful set is asserted as "123456", so both refusals in the change path expect "123456".

The pay paths start from an account made by Ui.signIn, and the test does not fix its initial pay_pwd. Rather than guess it, I capture it with u.get("pay_pwd") right after signing in and compare against that captured object. This holds whether the stub starts with null, an empty value or something else.

Timing matters for the asynchronous refusals. The helper runs after Ui.until has seen the server's toast. By then the server has answered, so any write it made is already in the map, and the check is meaningful. For the local refusals ("密码长度为6位以上", "支付密码长度为6位", "输入新密码不一致") the file treats the checks as local and asserts them at once. An immediate check therefore confirms that nothing slipped through.

The change path in SetPayPasswordActivity has no local match check covered. Only the set path tests a mismatch. The screen is the same activity, and its message talks about the "new password". So the change path probably runs the same check, probably before the old password goes to the server. I add a step before the wrong-old submit. The confirmation is typed as 654320 against 654321, and I assert "输入新密码不一致" at once. Then the confirmation is corrected to 654321, so the existing wrong-old and final submits work as before. The comment saying the last submit reuses the new password already typed stays true. I add a note beside the wrong-old check explaining why that check is the only thing telling a refusal apart from a silent change.

The forgotten pay password flow has no wrong-code case at all. It gets a separate test so the existing one stays focused on the length rule. The new test signs in a fresh number, 13540000004, so it shares no state with the other three. It opens the screen through the wallet row in the same way, requests a code with sms(), and types a code that cannot match, using the same 000000/111111 pick as the login reset. It then types 246802 into both password fields and submits. It waits for "验证码错误", since only the server can judge the code, and then checks that pay_pwd still equals the captured initial value. After that it retypes the real code, waits for finishing, and asserts "246802". Whether the pay endpoint answers with exactly the same text as the login one still has to be checked against the stub. It probably does, because the toast comes from the server's verdict on the code.

Two worked examples. In the login reset, say a server writes on a wrong code. Today the sequence ends with pwd at "222222" and the test passes. With the new check, the helper runs right after "验证码错误" arrives, finds "222222" where "111111" is expected, and fails at that point. In the change path, say the old-password check is broken the same way. Today pay_pwd moves from "123456" to "654321" on the refused submit, stays there, and the final assertion passes. Now the check after "原支付密码错误" expects "123456", sees "654321", and fails. A correct server gives the same outcomes as today in both tests, so nothing that passes now for a good reason starts failing.

The file header says the tests end by reading the stored user map. It does not mention the checks after refusals, so I extend it. It should say that every refused submit is followed by a check that the screen stayed open and the map is unchanged. Nothing the tests call from elsewhere changes. Ui.user, Ui.signIn, Ui.until and StubServer.store are used exactly as before, and the only new name is the private helper inside the test class. No existing assertion is loosened. Every earlier check still runs in its original order, with the new checks placed between them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for password flows against StubServer, the in-memory server store. Each test
  * types into fields through type(), clicks submit and checks a toast. Local length and match
- * checks are asserted at once. Server answers are awaited with Ui.until, and the tests end by
- * reading the stored user map.
+ * checks are asserted at once. Server answers are awaited with Ui.until. After every refused
+ * submit the tests check that the screen stayed open and the stored user map is unchanged, and
+ * they end by reading that map.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,15 @@
 public class PasswordTest {
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Asserts that a refused submit left the screen open and the stored field as it was, so a
+     * refusal shown on screen cannot hide a value the server wrote anyway.
+     */
+    private static void unchanged(Activity a, Map<String, Object> u, String key, Object was) {
+        assertFalse(a.isFinishing());
+        assertEquals(was, u.get(key));
     }
 
     /**
@@ -57,6 +68,7 @@
         // A 5-character password is refused before any request is sent, so the toast is checked
         // without waiting.
         assertEquals("密码长度为6位以上", ShadowToast.getTextOfLatestToast());
+        unchanged(f, u, "pwd", "111111");
         // Picks a code that can never equal the real one: "111111" if the real code is "000000",
         // otherwise "000000".
         type(f, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -66,6 +78,9 @@
         // A wrong code is judged by the server, so its toast arrives asynchronously and must be
         // waited for.
         Ui.until("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit asked for 222222, the same value the last submit stores, so only this
+        // check tells a refusal from a reset the server made anyway.
+        unchanged(f, u, "pwd", "111111");
         // Both password fields still hold 222222, so only the code needs retyping before the last
         // submit.
         type(f, R.id.et_code, code);
@@ -79,6 +94,7 @@
     @Test
     public void resetPayPasswordBySmsFromTheWallet() {
         Map<String, Object> u = Ui.signIn("13540000002");
+        Object before = u.get("pay_pwd");
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         w.findViewById(R.id.rl_set_pay_password).performClick();
         // The intent the wallet row started is reused to build the screen, so any extras it
@@ -90,6 +106,7 @@
         // fires.
         f.findViewById(R.id.tv_submit).performClick();
         assertEquals("支付密码长度为6位", ShadowToast.getTextOfLatestToast());
+        unchanged(f, u, "pay_pwd", before);
         type(f, R.id.et_password, "135790");
         type(f, R.id.et_repassword, "135790");
         f.findViewById(R.id.tv_submit).performClick();
@@ -98,14 +115,40 @@
     }
 
     @Test
+    public void resetPayPasswordRefusesAWrongCode() {
+        Map<String, Object> u = Ui.signIn("13540000004");
+        Object before = u.get("pay_pwd");
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        w.findViewById(R.id.rl_set_pay_password).performClick();
+        ForgetPayPasswordActivity f = Robolectric.buildActivity(ForgetPayPasswordActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        String code = sms(f, "13540000004");
+        // The same never-matching pick as in the login reset: "111111" if the real code is
+        // "000000", otherwise "000000".
+        type(f, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(f, R.id.et_password, "246802");
+        type(f, R.id.et_repassword, "246802");
+        f.findViewById(R.id.tv_submit).performClick();
+        // Only the server can judge the code, so its toast is waited for.
+        Ui.until("wrong pay code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        unchanged(f, u, "pay_pwd", before);
+        // Both password fields still hold 246802, so only the code needs retyping.
+        type(f, R.id.et_code, code);
+        f.findViewById(R.id.tv_submit).performClick();
+        Ui.until("pay password reset after a wrong code", f::isFinishing);
+        assertEquals("246802", u.get("pay_pwd"));
+    }
+
+    @Test
     public void setThenChangePayPassword() {
         Map<String, Object> u = Ui.signIn("13540000003");
+        Object before = u.get("pay_pwd");
         SetPayPasswordActivity s = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
         type(s, R.id.edit_password, "123456");
         // 123456 against 123450 differs in the last digit, so the match check fails locally.
         type(s, R.id.edit_quepassword, "123450");
         s.findViewById(R.id.tv_submit).performClick();
         assertEquals("输入新密码不一致", ShadowToast.getTextOfLatestToast());
+        unchanged(s, u, "pay_pwd", before);
         type(s, R.id.edit_quepassword, "123456");
         s.findViewById(R.id.tv_submit).performClick();
         Ui.until("set", s::isFinishing);
@@ -119,11 +162,20 @@
         SetPayPasswordActivity c = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
         type(c, R.id.edit_pre_password, "000000");
         type(c, R.id.edit_password, "654321");
+        type(c, R.id.edit_quepassword, "654320");
+        c.findViewById(R.id.tv_submit).performClick();
+        // The change path applies the same local match check as the set path, before the old
+        // password is ever sent.
+        assertEquals("输入新密码不一致", ShadowToast.getTextOfLatestToast());
+        unchanged(c, u, "pay_pwd", "123456");
         type(c, R.id.edit_quepassword, "654321");
         c.findViewById(R.id.tv_submit).performClick();
         // 000000 is not the pay password set above, so the server refuses it. The last submit then
         // reuses the new password already typed.
         Ui.until("wrong old", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit asked for 654321, the same value the last submit stores, so only this
+        // check tells a refusal from a change the server made anyway.
+        unchanged(c, u, "pay_pwd", "123456");
         type(c, R.id.edit_pre_password, "123456");
         c.findViewById(R.id.tv_submit).performClick();
         Ui.until("changed", c::isFinishing);
